The rolling log files are pruned and rotated with fixed limits. A directory is trimmed only once it holds six files, and then back to five. An existing file is reused only below 8 MB, and the open file is zipped and replaced only at 10 MB. Devices with little storage, or with more room to spare, have no way to change any of this.

The logger should let whoever sets it up choose how many files each log directory keeps and the size at which the open file is rotated. The reuse threshold should follow that size. When nothing is configured, today's 5 files and 10 MB behaviour must stay exactly as it is.

Today rollOver has three numbers written into it. Pruning starts when listFiles returns six or more entries. The loop then runs to `fileList.size() - 10 + 5`, which is size minus five, so five files survive. When no file is open, the last file in sorted order is reused only if its length is below `1024 * 1024 * 8L`. When a file is open, it is zipped and replaced once its length reaches `1024 * 1024 * 10L`. None of these can be changed, so the only way to give the logs a different footprint is to edit the class.

I want two settings, not three. The 8 MB reuse bound is exactly four fifths of the 10 MB rotation size. If a caller could set the two independently, they could pick a reuse bound at or above the rotation size. Then a file that is reused on open would be zipped by the very next rollOver. So I keep the ratio fixed and derive the reuse bound as `maxBytes - maxBytes / 5`. For the default 10,485,760 this gives 2,097,152 subtracted, which is 8,388,608, the same value as today. Writing it this way instead of `maxBytes * 4 / 5` avoids overflow for huge settings.

For the file count I store the number of files kept, keepFiles, defaulting to 5. The condition `files.length >= 6` is the same test as `files.length > 5`, and the loop bound becomes `fileList.size() - keep`. With the default and 8 files, both the old and new lines delete indices 0, 1 and 2. With keepFiles set to 3 and 5 files in the directory, the present code does nothing because 5 is below 6. The new code sees 5 > 3 and deletes the first two entries in comparator order. The comment says "five newest", but the order really comes from DeviceComparator, so I reword it to speak of comparator order. I also update the worked example so it says it assumes the default.

The limits live in two public volatile fields with initialisers, so every constructor gets the defaults. They sit alongside the existing public fields. The kind 1, 3 and 4 roles and the getInstance logger never call rollOver, so the extra fields do not affect them. The writer task probably builds its logger with `new FileLogger(2)` and then calls initDirs. It can set the limits right after construction, and if it does not, it keeps today's behaviour. I add one setter that takes both values together and throws IllegalArgumentException for a count below one or a size below one byte. A keep count of zero would delete every file, including the one about to be reopened. A size of zero would rotate on every call. The existing exception swallowing in this class is for I/O; rejecting bad configuration loudly is a different matter, and no existing caller passes through this path.

Because the logging task may change the limits from another thread while rollOver runs, rollOver reads both fields into locals once at the top. A single call then prunes, chooses a file and decides on rotation with one consistent pair. The volatile modifier makes a new setting visible without extra locking.

Another example, with maxFileBytes set to 2 MB (2,097,152 bytes): the reuse bound becomes 2,097,152 minus 419,430, which is 1,677,722 bytes. An existing 1.9 MB file on disk is then not reused, and a fresh timestamped file is created. An open file of 3 MB is zipped on the next rollOver. Under the present code that 3 MB file would keep growing until 10 MB.

Some comments state the old constants and have to change with them. These are the rollOver javadoc ("six or more files", "at 10 MB"), the 8 MB note and the 10 MB note. I rewrite them in terms of the settings and keep the default figures in brackets.

Tests should pin down a few things. With no configuration, 8 files prune to 5, a 9,000,000-byte open file is not rotated, and a last file of 8,388,607 bytes is reused while one of 8,388,608 is not. After setRotationLimits(3, 2097152), a directory of 5 files drops to 3, and an open file of 2,097,152 bytes is zipped. Calls with 0 for either argument throw, and leave the previous limits unchanged.

@@ -108,6 +108,16 @@
      * File behind the sys log stream; a HashMap from getInstance, a period id, or the EC level.
      */
     public Object current;
+    /**
+     * Number of log files rollOver keeps in each directory once pruning starts; pruning runs when
+     * a directory holds more than this many files.
+     */
+    public volatile int keepFiles = 5;
+    /**
+     * Size at which rollOver zips the open log file and starts a new one; an existing file is
+     * reused on open only while it is below four fifths of this size.
+     */
+    public volatile long maxFileBytes = 1024 * 1024 * 10L;
 
     /**
      * The latch starts at one so threads waiting on it block until loadAsset finishes, whether it
@@ -249,11 +259,26 @@
     }
 
     /**
-     * Prunes the directory once it holds six or more files, then opens a file when none is open,
-     * replaces the open file by a zip and a new file at 10 MB, or with allowRename gives the open
-     * file a fresh timestamp name.
+     * Sets how many files each log directory keeps and the size at which the open file is zipped;
+     * the defaults are 5 files and 10 MB. Values below one are rejected.
+     */
+    public void setRotationLimits(int keepFiles, long maxFileBytes) {
+        if (keepFiles < 1 || maxFileBytes < 1) {
+            throw new IllegalArgumentException("keepFiles and maxFileBytes must be positive");
+        }
+        this.keepFiles = keepFiles;
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * Prunes the directory once it holds more than keepFiles files, then opens a file when none is
+     * open, replaces the open file by a zip and a new file at maxFileBytes, or with allowRename
+     * gives the open file a fresh timestamp name.
      */
     public void rollOver(boolean isSys, boolean allowRename) {
+        // Read once so one call uses the same limits throughout.
+        int keep = keepFiles;
+        long maxBytes = maxFileBytes;
         String dir = (String) (isSys ? sysDir : appDir);
         File file = (File) (isSys ? current : state);
         FileOutputStream stream = (FileOutputStream) (isSys ? this.stream : rollover);
@@ -261,13 +286,14 @@
         File logDir = new File(dir);
         File[] files = logDir.listFiles();
         // listFiles returns null for a missing directory, which skips pruning.
-        if (logDir.exists() && logDir.isDirectory() && files != null && files.length >= 6) {
-            // Arrays.asList wraps the array, so sorting reorders it in place; with 8 files the
-            // loop runs for i = 0, 1, 2, deleting the first three in comparator order.
+        if (logDir.exists() && logDir.isDirectory() && files != null && files.length > keep) {
+            // Arrays.asList wraps the array, so sorting reorders it in place; with the default of
+            // five kept and 8 files the loop runs for i = 0, 1, 2, deleting the first three in
+            // comparator order.
             List<File> fileList = Arrays.asList(files);
             Collections.sort(fileList, new DeviceComparator(6));
-            // keep only the five newest entries
-            for (int i = 0; i < fileList.size() - 10 + 5; i++) {
+            // keep only the last keep entries in comparator order
+            for (int i = 0; i < fileList.size() - keep; i++) {
                 File deleteFile = fileList.get(i);
                 try {
                     deleteFile.delete();
@@ -293,9 +319,11 @@
                     zipIndex++;
                 }
                 Collections.sort(fileList, new DeviceComparator(6));
-                // Only the last file in sorted order is tested against 8 MB (8,388,608 bytes) to
-                // decide whether an existing file is reused.
-                if (!fileList.isEmpty() && fileList.get(fileList.size()-1).length() < 1024 * 1024 * 8L) {
+                // Only the last file in sorted order is tested against four fifths of maxBytes
+                // (8,388,608 bytes with the 10 MB default) to decide whether an existing file is
+                // reused.
+                long reuseLimit = maxBytes - maxBytes / 5;
+                if (!fileList.isEmpty() && fileList.get(fileList.size()-1).length() < reuseLimit) {
                     targetFile = (File) StringUtils2.elementFromEnd(1, fileList);
                 }
             }
@@ -321,9 +349,10 @@
                 Log.i("LogStrategy", "after path : " + targetFile.getAbsolutePath());
             }
             openStream(targetFile, isSys);
-        } else if (file.length() >= 1024 * 1024 * 10L) {
-            // The open file is at least 10 MB (10,485,760 bytes): its stream is closed, it is
-            // zipped under its own name with .zip, deleted, and a new timestamped file is opened.
+        } else if (file.length() >= maxBytes) {
+            // The open file is at least maxBytes (10,485,760 bytes by default): its stream is
+            // closed, it is zipped under its own name with .zip, deleted, and a new timestamped
+            // file is opened.
             String zipName;
             if (!TextUtils.isEmpty(file.getName())) {
                 zipName = file.getName().replace(".txt", ".zip");
